The registration confirmation screen gives no sign that anything is happening after the submit button is pressed. The button stays active, so an impatient user can tap it again and send the same registration several times. If the network request fails, the screen stays silent and the user cannot tell whether the account was created.

The button should be unavailable and show a "submitting" label while a request is pending. It should become usable again if the server rejects the registration or the request fails. A network failure should show a short message, so the user knows to try again.

Right now the submit button's click listener calls register() directly. register() builds the map from the shared preferences, wraps it in a JsonObjectRequest and adds it to the shared queue under the tag "ApplyRegistered". Nothing in that path touches the button. Every tap therefore queues another POST with identical fields. The Response.ErrorListener is an empty method, so a timeout or a missing connection shows nothing at all.

The missing piece is a pending state for this one request. The screen has exactly one action, and that action is a registration that must not be repeated. The state belongs to this activity's own job rather than to the shared base class or the request queue.

Take a concrete case. A user taps submit twice in quick succession on a slow connection. Under the present code two identical POSTs go out. The server probably accepts the first and rejects the second as a duplicate, so the user sees two toasts, the second possibly an error, right before LoginActivity opens. If both happened to come back with errcode "0", LoginActivity would be started twice. Under the new lines the first tap disables the button and sets its text to "提交中...". The second tap does nothing, and exactly one request is queued.

The second case is a request that fails outright. Today onErrorResponse runs, does nothing, and the user is left looking at an active button with no feedback. With the change the error listener toasts "网络连接失败，请稍后重试" and returns the button to its original state, so the user can retry.

I handle the state in one small private method, setSubmitting(boolean). It records a submitting flag, toggles setEnabled and swaps the label. The original label is captured once in onCreate from apply_submit.getText(), so the label defined in the layout is restored exactly. I do not hard-code a second copy of it. I considered a ProgressDialog instead, but disabling the button is enough. It also leaves the back button usable. If the user leaves, onDestroy already cancels the tagged request, and Volley does not deliver callbacks for cancelled requests, so no listener touches a destroyed view.

There are three places where the state must be released. The first is a response whose errcode is not "0": the server rejected the data, and the user may go back, correct it and submit again. The second is a JSONException in onResponse. The current code reads "errorMessage" before "errcode", so a response missing either field lands in the catch block. Without a reset there, the button would stay disabled forever. The third is the error listener. On success I deliberately leave the button disabled. The activity calls finish() right after starting LoginActivity, so restoring the label would only flash it before the screen closes.

setSubmitting(true) goes at the top of register(), before the request is built. All of this runs on the main thread: the click, the state change and Volley's delivery of both listeners. So no further synchronisation is needed.

The click listener also checks the submitting flag before calling register(). A disabled button already ignores touch input, so this check mostly covers programmatic calls to performClick. Those bypass the enabled state, which is probably how a test driving this activity presses the button. It costs one line and keeps the guarantee independent of how the click arrives.

Nothing that callers rely on changes. RegisteredActivity still starts this class by name with the same extras. The identity extra is still read under "indentity". The keys, the URL and the tag stay as they are. The server's message is still toasted for both success and rejection, as the header comment says, and I extend that comment to describe the new button behaviour. The test helper that pulls an ApplyRegisteredCompany_1 from its host keeps working because the class and its public surface are unchanged.

A test should pin down four things. After one click the button is disabled and shows "提交中...". A second click adds no further request. An error response re-enables the button, restores the layout's label and shows the network message. A response with a non-zero errcode also re-enables the button, while errcode "0" still starts LoginActivity and finishes the screen. A malformed response without "errcode" should be covered too, since it exercises the reset in the catch block.

@@ -3,6 +3,9 @@
  * and sends them when the submit button is pressed. register() POSTs every saved field as JSON,
  * plus the identity passed in the intent. The server's message is always shown. Success (errcode
  * "0") opens LoginActivity and closes this screen. onDestroy cancels the request through its tag.
+ * While a request is pending the submit button is disabled and labelled as submitting; a rejection,
+ * an unreadable response or a network failure restores it so the user can try again, and a network
+ * failure is reported with a short message.
  */
 package com.ht.xiaoshile.page.applyInto;
 
@@ -40,6 +43,10 @@
 	private ImageButton apply_backbtn;
 	private TextView apply_info;
 	private Button apply_submit;
+	// True from the moment a registration is sent until its outcome allows another attempt.
+	private boolean submitting;
+	// The button's label from the layout, restored when submitting ends.
+	private CharSequence submitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		apply_backbtn = (ImageButton) findViewById(R.id.apply_backbtn);
 		apply_info = (TextView) findViewById(R.id.apply_info);
 		apply_submit = (Button) findViewById(R.id.apply_submit);
+		submitText = apply_submit.getText();
 		// The label shows the saved username as the company name.
 		apply_info.setText("公司名称：" + sp.getString("username", "") + "\n手机号：" + sp.getString("mobile", ""));
 		apply_backbtn.setOnClickListener(new OnClickListener() {
@@ -61,12 +69,17 @@
 		apply_submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore presses while a registration is still on its way.
+				if (submitting) {
+					return;
+				}
 				register();
 			}
 		});
 	}
 
 	private void register() {
+		setSubmitting(true);
 		String url = AddressData.URLhead + "index.php?c=user&a=register";
 		Map<String, String> map = new HashMap<String, String>();
 		// Each key is read from the preferences and defaults to an empty string, so a field that
@@ -89,18 +102,34 @@
 								in.setClass(ApplyRegisteredCompany_1.this, LoginActivity.class);
 								startActivity(in);
 								finish();
+							} else {
+								// A rejected registration can be corrected and sent again.
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// No response arrived, so tell the user and allow another attempt.
+						Toast.makeText(ApplyRegisteredCompany_1.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						setSubmitting(false);
 					}
 				});
 		request.setTag("ApplyRegistered");
 		Myapplication.getHttpQueues().add(request);
+	}
+
+	/**
+	 * 切换提交状态：提交中禁用按钮并显示提示文字，结束后恢复原文字
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		apply_submit.setEnabled(!busy);
+		apply_submit.setText(busy ? "提交中..." : submitText);
 	}
 
 	@Override
